In a list that mixes status values with other entries, rows that have no matching status info come out wrong. An integer whose lookup gives nothing is drawn blank instead of with its own number. When only icons are enabled, the text of such a row is centered as if it were an icon. Assistive technology is told the name of whichever status was rendered before it. These rows should show their own text on the leading edge, and be announced by that text. Entries that are icons themselves, and rows with a status, should keep their present look.

The renderer is one label that the list reuses for every row, so whatever one row sets on it is still there for the next row unless something overwrites it. The present method handles rows with a status info with care, but treats rows without one as an afterthought. Three separate faults follow from that, and they all meet in the same kind of row.

The first fault is the text. Inside the try block the result of the lookup goes into `statusInfo`, and `value` is then overwritten with it unconditionally. If the value is not an `Integer`, the cast throws first, so `value` survives and the superclass prints it. If the value is an `Integer` and the helper simply returns null, nothing throws, `value` becomes null, and the superclass has nothing to print.

I infer that the helper can return null for an unknown integer from the `null != statusInfo` check that follows, since the catch block would otherwise be the only source of a null there. That is probably how it behaves, and the method should in any case cope with both outcomes in the same way: no match means the original value is shown.

The second fault is the accessible name. It is set only inside the branch for a found status, first to the label and then, when there is no text, to the icon's description. Nothing clears it in the other case. On a `JLabel`, an explicitly set accessible name wins over the text, so a row without a status is announced with the name left by the last status row that happened to be painted. Which name that is depends on painting order, which makes it confusing to observe.

The third fault is the alignment. `centerAlign` is computed from `showIcon` and `showText` alone. The comment says the icon is centered if there is no text, but a row without a status does have text, because the blank that replaces the text is only put in for status rows. In icon-only mode that text therefore floats in the middle of the cell.

A concrete case: icon-only mode, with an integer 1 that maps to a status labelled "Assigned" whose icon has no description, followed by the string "None". Under the present lines the first row sets the accessible name to "Assigned" and is centered. The second row fails the cast, is printed as "None", is centered too, and still carries the accessible name "Assigned". With the new lines the second row is printed as "None" on the leading edge, its explicit name is null, and the label reports "None".

A second case: an integer 99 for which the lookup returns null. At present `value` turns into null and the cell text is the empty string. With the new lines `value` stays 99, the superclass prints "99", and the accessible name falls back to the same "99".

For the text, I move the lookup into a small private method, `findStatusInfo`, that returns null both when the helper has no match and when anything goes wrong. The caller replaces `value` only when it gets a result. I keep the cast inside the try rather than testing the type up front, because a null value passes the cast today and reaches the helper, and I do not want to decide on the helper's behalf what null means. The extra resets of the colors in the catch block are no longer needed: the same two calls already run just before the lookup, and the lookup is not given the renderer to change.

For the name, the smallest remedy would be an else branch that clears it. I prefer to decide the name in one place for every row, because the fault came from having the assignment buried in one branch. `findAccessibleName` returns null without a status, and otherwise the label, replaced by the icon's description under the same conditions as now: icons on, text off, an icon present and a description that is not null. The assignment then runs unconditionally, after the icon has been set, so the description is available by then.

Passing null to `setAccessibleName` is deliberate. I could copy the label's text into the name instead, but then a subclass that changes the text after calling the superclass method would be announced with an outdated string. With null, the label reads its current text when asked. The status filter of the table package does subclass this renderer and calls the superclass method, so leaving room for such adjustments is worthwhile.

The alignment needs one more thought. The superclass accepts an `Icon` as a value and draws it without text. In icon-only mode such a row is centered today, and rightly so. If I tied centering to the presence of a status, those rows would jump to the leading edge. So a row is centered in that mode if it has a status, or if the label ends up holding an icon. Status rows without an icon of their own remain centered as before, though with a blank text nobody can tell.

For status rows nothing should change. The superclass still receives the status info as the value, the colors, abbreviation and icon are still applied inside the same branch, and the resulting name is the same string as before. One small effect remains outside those rows: an accessible name that an application assigns to the renderer itself is now cleared by a row without a status. Status rows already overwrite it, so it was never dependable, and keeping it would mean keeping the stale name as well.

The class comment describes only integers that map to a status, so I add a paragraph on what happens to everything else. The comment on the rendering method currently just points to the superclass, and I put the same rule there in short form, including the alignment. Both matter because the flags for icon and text read as if they governed every row, while a value without a status always shows its own text.

A test should render a status first and then a plain string with the same renderer instance, and check the text, the accessible name and the horizontal alignment of the second result. Using a single instance is essential, since a fresh renderer hides the stale name. It should then render the status again to show that its name returns. Further cases are an integer the helper has no entry for, with the number expected as text, and an `ImageIcon` passed as the value in icon-only mode, which should still be centered. The existing usage with a warning status in both full and short text should give what it gives today.

@@ -45,6 +45,12 @@
  * &nbsp;"Open"     = "O" [icon2] bgcolor=gray, fgcolor=black, ttip="This is an open item"
  * &nbsp;"Closed"   = "C" [icon3] bgcolor=red, fgcolor=white, ttip="This is an closed item"
  * </pre>
+ * <p>
+ * A value that has no matching <code>UilStatusInfo</code> object is displayed
+ * the way {@link javax.swing.DefaultListCellRenderer} displays it, in the
+ * list's colors. The flags that control the icon, the text and the colors of
+ * a status do not change what is displayed for such a value.
+ * </p>
  * @see UilComboBox
  * @see UilStatusInfoHelper
  * @see javax.swing.JList
@@ -194,6 +200,52 @@
 	}
 
 	/**
+	 * Look up the status info object that matches a value of the list's model.
+	 * 
+	 * @param value the value to convert, usually an <code>Integer</code>
+	 * @return the matching <code>UilStatusInfo</code> object or <code>null</code>
+	 * 		if there is none
+	 */
+	private UilStatusInfoHelper.UilStatusInfo findStatusInfo(Object value) {
+		try {
+			return getStatusInfoHelper().getStatusInfo((Integer)value);
+		} catch(Throwable t) {
+			// didn't work. Or maybe the value of the ListModel wasn't an Integer...
+			return null;
+		}
+	}
+
+	/**
+	 * Determine the accessible name of a row. This is the label of its status,
+	 * or the description of the icon if only the icon is displayed.
+	 * 
+	 * @param statusInfo the status info of the row, may be <code>null</code>
+	 * @param comp the component that displays the row, with its icon already set
+	 * @return the accessible name or <code>null</code> if the row has no status
+	 * 		info and should be known by its own text
+	 */
+	private String findAccessibleName(UilStatusInfoHelper.UilStatusInfo statusInfo, JLabel comp) {
+		if(null == statusInfo){
+			return null;
+		}
+
+		String name = statusInfo.getLabel();
+		if(showIcon && !showText){
+			ImageIcon icon = (ImageIcon)comp.getIcon();
+			try {
+				if(null != icon && null != icon.getDescription()){
+					name = icon.getDescription();
+				}
+			}catch(Throwable t){}
+		}
+		return name;
+	}
+
+	/**
+	 * Renders the {@link UilStatusInfo} object that matches the value. If there
+	 * is none, the value itself is rendered with its own text, which also serves
+	 * as the accessible name and is always aligned to the leading edge.
+	 * 
 	 * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(JList, Object, int, boolean, boolean)
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -203,21 +255,16 @@
 		setForeground(null);
 		setIcon(null);
 
-		try {
 		// convert the 'maps to' object, e.g., the integer, to a status info object.
-		statusInfo = getStatusInfoHelper().getStatusInfo((Integer)value);
-		value = statusInfo;
-		} catch(Throwable t) {
-			// didn't work. Or maybe the value of the ListModel wasn't an Integer...
-			statusInfo = null;
-			setBackground(null); // these should be overridden by the statusInfo object.
-			setForeground(null);
+		// Without a match the original value is kept, so that its own text is displayed.
+		statusInfo = findStatusInfo(value);
+		if(null != statusInfo){
+			value = statusInfo;
 		}
 			
 		JLabel comp = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
 		if(null != statusInfo){
-			AccessibleContext ac = comp.getAccessibleContext();
 			// set the component's colors.
 			if(!isSelected && showColor){
 				comp.setBackground(statusInfo.getBackground());
@@ -233,8 +280,6 @@
 				// no text, show a single blank space instead
 				comp.setText(" ");
 			}
-
-			ac.setAccessibleName(statusInfo.getLabel());
 											
 			if(showIcon){
 				if(useSmallIcon){
@@ -243,19 +288,18 @@
 					comp.setIcon(statusInfo.getIcon());
 				}
 				
-				ImageIcon icon = (ImageIcon)comp.getIcon();
-				if(!showText && null != icon){
-					try {
-						String desc = icon.getDescription();
-						if(null != desc){
-							ac.setAccessibleName(icon.getDescription());
-						}
-					}catch(Throwable t){}
-				}
 			}
 		}		
 
-		boolean centerAlign = (showIcon && !showText); // center the icon if there's no text
+		// always set the accessible name: this component is shared by all rows and
+		// would otherwise keep the name of the status that was rendered before.
+		AccessibleContext ac = comp.getAccessibleContext();
+		ac.setAccessibleName(findAccessibleName(statusInfo, comp));
+
+		// center the icon if there's no text. A value without a status info still
+		// displays its text, unless the value is an icon itself.
+		boolean iconOnly = (null != statusInfo || null != comp.getIcon());
+		boolean centerAlign = (showIcon && !showText && iconOnly);
 		comp.setHorizontalAlignment(centerAlign ? JLabel.CENTER : JLabel.LEADING);
 			
 		return comp;
